The declaration progress report tests leave gaps. The query plugin test's name promises that it needs orgs, group and date, yet only the missing date is tried. Regrouping by org checks only which column comes first. No case reads a month other than May, or searches again on an open form with a new month. The three board percentages are checked one by one in one place, and only partly in the preset-by-stage case. Tighten these cases so that a wrong month filter, stale results after a second search, or a dropped filter check shows up as a failure.

Today the report tests seed May 2024 listing rows for orgs 1 to 3 and a single April row for org 1, category 1. Every search in the file that has a month either enters 2024-05-15 or receives that date through the custom parameter. So the April row only ever appears in comments as "left out". Nothing shows that a search for April actually returns it. If the month filter were dropped, or were made stricter than the month, the grouped-totals case would fail. The April row would add a "declared|paid" line and raise the declared total, and that case checks the row count and the total text.

The query plugin case is named queryPluginNeedsFilterItemsAndAllThreeMainOnes. It first checks the "过滤条件不能为空" exception on an empty filter. It then builds a filter with orgs and group and asserts that query returns null. The comment says this is because the date item is missing. The other two "main ones" are never left out. A plugin that checked only the date would satisfy the test under its current name, so the test claims more than it pins down.

In the grouped-totals case, the second half switches group to "02", searches again and asserts only that the first column's field key is orgcol. It does not check that the regrouped result still holds the same rows, or that the board is unchanged. The grouping only changes how rows are arranged, not which rows pass the filters.

The board checks also repeat themselves. The grouped case reads wbz_process, sbz_process and jkcg_process with three separate assertEquals calls. The preset-by-stage case reads only jkcg_process. I want one small static helper, assertBoard(v, wbz, sbz, jkcg), next to the rows() helper, so every place that cares about the board checks all three values in the same order. That is not a stock convenience. The three percentages are the report's own output, and checking only one of them lets the others drift unnoticed. A helper that returns a list and asserts on it would hide which of the three failed. Three plain assertEquals inside the helper keep JUnit's message pointing at the value that differs.

In the grouped case I replace the three board lines with assertBoard(v, "66.67%", "0.00%", "33.33%"), which are the same values the comment explains. After the "02" search I add checks for five rows again, a query count of 2 and the same board, and that the board panel stays visible. With group "02" the three detail rows fall into org 1, with two rows, and org 2, with one row. Each group is followed by its total, so there are 3 + 2 = 5 rows, the same count as the status grouping. The query count follows from the two search() calls on the same view, because plain opening runs no query. I leave the exact text of the org total rows alone. The rows() helper joins sbstatuscol, jqstatuscol and ssqcol, and for an org grouping the status part of a total row is probably empty or differs. Asserting it would be guessing.

In the preset-by-stage case, the comment already explains that only JKCG rows are kept and that this gives 100.00%. If the percentages are computed over the shown detail rows, which 100.00% implies, then wbz and sbz must both be 0.00%. So assertBoard(v, "0.00%", "0.00%", "100.00%") sharpens that case without new assumptions about the data.

The new case, queryFollowsTheMonthAndRefreshesOnSecondSearch, opens the plain form with no permission rows. The hyperlink case already searches that way without failing. It enters orgs {1L}, date 2024-04-15 and group "01", and searches. Tax category 1 is preset, as the first case shows, and no template type is entered. All seeded rows use zzsybnsr anyway. For org 1, category 1, April 2024 there is exactly one listing row, declared and paid, spanning 2024-04-01 to 2024-04-28. The expected rows are then "declared|paid|2024年04月01日-2024年04月28日" followed by "declared||合计:   1". The total text follows the format the existing assertions use. The board is 0.00%, 0.00%, 100.00%.

The same view then gets date 2024-05-15 and searches again. For org 1, category 1, May, there is a nodata row and the declared SBB001 row. Org 1's category-2 row is left out by the preset category. Grouped by status, that gives four rows: one nodata detail with "nodata||合计:   1", and one declared detail with "declared||合计:   1". Group order is not fixed, as the existing comment says, so I check with contains on the joined text, the same way the grouped case does. I also check size 4, a query count of 2, and a board of 50.00%, 0.00%, 50.00%: one of two detail rows is nodata, one is paid, none is in the sbz stage. No April text may remain, which catches a view that appends to or keeps old rows.

To show the difference with an example: if the month filter compared only the year, the April search on org 1 would return the May rows as well. The row list would not equal the two-element April list, and the new case would fail. The existing cases would also catch this, because their May searches would then take in the April row.

For the plugin case I add two more ReportQueryParam instances built with the same FilterItemInfo(String, Object) constructor the case already uses. One holds datefield and group without orgs. The other holds orgs and datefield without group. Both must return null from query(param, null), matching the test's name. For the date value I use the file's day helper, so a malformed literal would surface as IllegalArgumentException as the helper documents, not as a silent parse failure. I keep the first two checks exactly as they are.

The edge cases I care about are a second search on an already open view, the April row that is seeded but never asked for, and the board when a stage filter narrows the rows. The case where one group holds a single detail row is covered by the May search for org 1 alone, where both totals are 1. The case with no month and no permitted orgs is already handled by the refusal case, so I leave it alone.

The data() method stays untouched, since another progress test calls it to seed the same orgs, categories and listing rows. All new assertions rest on rows that data() already creates, so no new seed rows are needed. The rows(), open() and ids() helpers also stay as they are. The new helper only reads values that the existing cases already read through getValue.

No existing check is dropped or loosened. The three board assertions in the grouped case move into the helper with identical values. The jkcg check in the preset case is kept and joined by the other two. The helper and the new case need only imports the file already has: assertEquals, assertTrue, Arrays, Date through day, String.join and the report view methods used elsewhere in the file.

@@ -112,6 +112,15 @@
         return list;
     }
 
+    /**
+     * Checks all three board percentages together, so none of them can drift unnoticed.
+     */
+    static void assertBoard(ReportView v, String wbz, String sbz, String jkcg) {
+        assertEquals(wbz, v.getValue("wbz_process"));
+        assertEquals(sbz, v.getValue("sbz_process"));
+        assertEquals(jkcg, v.getValue("jkcg_process"));
+    }
+
     @Before
     public void setUp() {
         data();
@@ -160,9 +169,7 @@
         assertTrue(v.isVisible("flexpanelap"));
         // Of the three detail rows, two are nodata (2/3 = 66.67%), one is paid (1/3 = 33.33%), and
         // none is in the sbz stage (0.00%).
-        assertEquals("66.67%", v.getValue("wbz_process"));
-        assertEquals("0.00%", v.getValue("sbz_process"));
-        assertEquals("33.33%", v.getValue("jkcg_process"));
+        assertBoard(v, "66.67%", "0.00%", "33.33%");
         List<StepsOption> steps = ((Wizard) v.getControl("wizardap")).getStepsOptions();
         // The wizard shows six stages, and the fourth is titled after WizardapEnum.SBCG.
         assertEquals(6, steps.size());
@@ -174,6 +181,40 @@
         v.enterValue("group", "02");
         v.search();
         assertEquals("orgcol", ((ReportColumn) ((ReportList) v.getControl("reportlistap")).getColumns().get(0)).getFieldKey());
+        // The same three detail rows now fall into org 1 (two rows) and org 2 (one row), each
+        // followed by its total, so five rows again; the grouping does not change the board.
+        assertEquals(5, rows(v).size());
+        assertEquals(2, v.getQueryCount());
+        assertBoard(v, "66.67%", "0.00%", "33.33%");
+        assertTrue(v.isVisible("flexpanelap"));
+    }
+
+    @Test
+    public void queryFollowsTheMonthAndRefreshesOnSecondSearch() {
+        ReportView v = open(new ReportShowParameter());
+        v.enterValue("orgs", new Object[]{1L});
+        v.enterValue("datefield", day("2024-04-15"));
+        v.enterValue("group", "01");
+        // For org 1, tax category 1 and April 2024 only the one declared and paid row exists.
+        v.search();
+
+        assertEquals(Arrays.asList("declared|paid|2024年04月01日-2024年04月28日", "declared||合计:   1"), rows(v));
+        assertBoard(v, "0.00%", "0.00%", "100.00%");
+
+        // Searching May on the same form replaces the April rows: org 1's nodata row and its
+        // declared SBB001 row, each with a total of one (groups in any order).
+        v.enterValue("datefield", day("2024-05-15"));
+        v.search();
+
+        String ssq = "2024年05月01日-2024年05月28日";
+        String rows = String.join(",", rows(v)) + ",";
+        assertEquals(4, rows(v).size());
+        assertTrue(rows.contains("nodata|unpaid|" + ssq + ",nodata||合计:   1,"));
+        assertTrue(rows.contains("declared|paid|" + ssq + ",declared||合计:   1,"));
+        assertFalse(rows.contains("2024年04月01日"));
+        assertEquals(2, v.getQueryCount());
+        assertEquals(Arrays.asList(1L), ids(v.getValue("orgs")));
+        assertBoard(v, "50.00%", "0.00%", "50.00%");
     }
 
     @Test
@@ -192,7 +233,7 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(v.getValue("orgs")));
         assertEquals(Arrays.asList("declared|paid|2024年05月01日-2024年05月28日", "declared|paid|2024年05月01日-2024年05月28日",
                 "declared||合计:   2"), rows(v));
-        assertEquals("100.00%", v.getValue("jkcg_process"));
+        assertBoard(v, "0.00%", "0.00%", "100.00%");
 
         // only orgs passed: they are the form's orgs and the query runs on them
         ReportShowParameter orgsOnly = new ReportShowParameter();
@@ -241,6 +282,18 @@
         param.getFilter().getFilterItems().add(new FilterItemInfo("group", "01"));
         // With orgs and group but no date item, the plugin returns null without querying.
         assertNull(plugin.query(param, null));
+
+        // Likewise with date and group but no orgs item.
+        ReportQueryParam noOrgs = new ReportQueryParam();
+        noOrgs.getFilter().getFilterItems().add(new FilterItemInfo("datefield", day("2024-05-15")));
+        noOrgs.getFilter().getFilterItems().add(new FilterItemInfo("group", "01"));
+        assertNull(plugin.query(noOrgs, null));
+
+        // And with orgs and date but no group item.
+        ReportQueryParam noGroup = new ReportQueryParam();
+        noGroup.getFilter().getFilterItems().add(new FilterItemInfo("orgs", Arrays.asList(1L)));
+        noGroup.getFilter().getFilterItems().add(new FilterItemInfo("datefield", day("2024-05-15")));
+        assertNull(plugin.query(noGroup, null));
     }
 
     @Test
